Poll options carry a priority, but it comes through as text, and the model gives no way to get the options in priority order. Any screen that wants to list choices by priority has to parse the value itself. If it compares the strings directly, "10" lands before "9". Options with a missing or non-numeric priority also have no defined place. The poll model should offer the options ordered by numeric priority, lowest first, with unranked options at the end. It must leave the list it holds untouched, so existing display and voting code behaves as before.

Today the poll model is a plain holder. `PollOptions` is a `List<PollOptionsModel>`, and each option keeps its `Priority` as a `String`. The field comment on `Priority` already warns that ordering by it compares text unless the value is parsed. The class header also says that no method derives anything. So the parsing and ordering that priority exists for is left to every caller. `getPollOptions` hands back the very list that was set, so any caller that sorts it in place also reorders the model's own data. That matters because the adapter looks options up by index through `getPollOptions().get(i)` and `get(finalI)` when it records selected ids.

I want two pieces. The first is on `PollOptionsModel`: a method that turns `Priority` into an `int`. The second is on the outer model: a method that returns a new list of the options sorted by that number. Parsing lives on the option because that is where the text lives. Sorting lives on the poll because it owns the list. Callers then get one way to read the order, and nobody can get it subtly wrong.

I could change `Priority` to an `int` field instead. But the value probably arrives from the server as a string. Changing the field type would change how the response is read, and it would break any code that calls `getPriority()` expecting a `String`. Sorting `PollOptions` in place inside the setter is the other shortcut. That would silently change the order the adapter already indexes into, so I leave the stored list alone and return a copy.

The parser has to cope with values that are not clean numbers. A null priority, a blank one, one that is not numeric, or one too large for an `int` all end up as `Integer.MAX_VALUE`. Null is checked before parsing. The other cases throw `NumberFormatException` from `Integer.parseInt`, which I catch. Those options then sort after every ranked option. Surrounding spaces are trimmed first, so " 3 " counts as 3. Negative numbers parse normally and sort first, which is the plain numeric reading.

For the sort I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare`. That keeps to older Java language levels, since this code probably runs on Android where `Comparator.comparingInt` is not always available. `Collections.sort` is stable. Options with equal priorities, including all the unranked ones, therefore keep the order they had in `PollOptions`, which is the order the server sent. If `PollOptions` is null, the method returns an empty list rather than throwing. A null element inside the list would still fail on `getPriorityValue()`, just as the adapter's existing `getPollOptionId()` calls would, so I don't add a special case for it.

Here is an example. Take options with priorities "10", "9" and "2". Ordering by the strings gives "10", "2", "9". The new method gives 2, 9, 10. Now take "1", null and "abc", in that order. Today there is no defined numeric order for these. The new method puts "1" first, then the null one, then "abc", because both unranked entries share `Integer.MAX_VALUE` and keep their original relative order. In both cases `getPollOptions()` still returns the original list in its original order.

Two comments need updating so they stay true. The class header says no method derives these values, and that list getters return the set object. I reword it to name the one derived ordering and to say that the plain getters share the list, while the new method returns a copy. The `Priority` field comment gains a pointer to the parsing method. The new code needs imports for `ArrayList`, `Collections` and `Comparator` next to `List`. No field changes, so how the response is read is unaffected, and every existing getter and setter keeps its signature.

A test should cover several cases. Text priorities "10", "9", "2" come back as 2, 9, 10. Null, blank, non-numeric and overflowing priorities sort last and keep their input order. A null `PollOptions` yields an empty list. The list returned by `getPollOptions()` is the same object and in the same order after the sorted copy is taken. It should also confirm that modifying the returned copy does not touch the model.

@@ -1,12 +1,16 @@
 /*
  * Carries one poll: its question, type, limit, answer state and options. The same object also
  * holds a user name, password, conference id and verification code. The nested option class holds
- * each choice's text, id, vote count, percentage and priority. No method derives, checks or links
- * these values. List getters return the same list object that was set, so changes made through a
- * getter show up in the model.
+ * each choice's text, id, vote count, percentage and priority. The only derived value is the
+ * option order by parsed priority; no method checks or links these values otherwise. Plain list
+ * getters return the same list object that was set, so changes made through a getter show up in
+ * the model; the priority-ordered options come back as a separate copy.
  */
 package com.selvelor.selvelor_new.network.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EventLevelPollsModel {
@@ -138,6 +142,26 @@
 
     public void setPollOptions(List<PollOptionsModel> PollOptions) {
         this.PollOptions = PollOptions;
+    }
+
+    /**
+     * Returns a new list of the poll options ordered by numeric priority, lowest first. Options
+     * with equal or unparseable priorities keep their original relative order. The model's own
+     * list is not reordered; a null PollOptions gives an empty list.
+     */
+    public List<PollOptionsModel> getPollOptionsByPriority() {
+        List<PollOptionsModel> sorted = new ArrayList<>();
+        if (PollOptions == null) {
+            return sorted;
+        }
+        sorted.addAll(PollOptions);
+        Collections.sort(sorted, new Comparator<PollOptionsModel>() {
+            @Override
+            public int compare(PollOptionsModel first, PollOptionsModel second) {
+                return Integer.compare(first.getPriorityValue(), second.getPriorityValue());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -155,6 +179,7 @@
         private String PollOptions;
         /**
          * A String, so ordering by it compares text unless it is parsed: "10" sorts before "9".
+         * getPriorityValue parses it for numeric ordering.
          */
         private String Priority;
         private int Votes;
@@ -191,6 +216,21 @@
             this.Priority = Priority;
         }
 
+        /**
+         * Priority parsed as a whole number, or Integer.MAX_VALUE when it is null, blank, not a
+         * number or out of int range, so that such options sort after the ranked ones.
+         */
+        public int getPriorityValue() {
+            if (Priority == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(Priority.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public int getVotes() {
             return Votes;
         }
